Once a callback is waiting, its owner can only deliver a result or let the timeout deliver one. Let a caller abandon a pending callback so its listener is never told anything, and learn whether that took effect. Later results should be refused.

As the opening comment says, a PushCallback ends in one of two ways: doCallback is called, or the timer fires with the stored code and result. Both finish by telling the listener something. A caller that no longer cares, say because its screen is gone, has no quiet way out. A cancelled flag does exist and is set just above doCallback, but the opening checks of doCallback look only at executed and timedOut, so the flag alone does not turn a result away there.

I want a public cancel that takes the same lock as doCallback, stops the timer if there is one, sets cancelled and drops the listener. Reusing executed for this would be shorter, but it would then claim a delivery that never happened, so I keep the two states apart. The timer needs its own null test, because a callback can be abandoned before any timer is started. Stopping the timer is also not enough by itself: a task that has already begun may be waiting for the lock, so doCallback has to check cancelled too.

Take a fresh callback with executed and timedOut both false. Today doCallback("A", null) passes both checks and goes on to deliver, whatever the owner would prefer. With the change, cancel returns true and a following doCallback("A", null) returns false with the listener untouched. In the other order, doCallback delivers first and cancel then returns false, because executed is set. A second cancel also returns false.

The check on cancelled comes after the one on executed, so a repeated call after a delivery still takes the executed branch with its existing message. NsdServiceManager and PushSdkManager never cancel, so they should get what they get today. A test should pin down both orders, a cancel before any timer is started, and a cancel followed by a wait longer than the timeout with no call to the listener. The opening comment needs a sentence on this third ending.

@@ -3,7 +3,7 @@
  * fires with the code and result stored beforehand. The executed flag, checked under the object's
  * lock, lets only the first path reach the listener, and later calls return false. Call setCode,
  * setResult and setTimeout before startTimer, since the delay and the values are read from these
- * fields.
+ * fields. Calling cancel before either path has run ends the wait with nothing delivered.
  */
 package com.letv.push.handler;
 
@@ -72,11 +72,29 @@
 		cancelled = true;
 	}
 
+	// Abandons a pending callback: the listener is dropped without being called. Returns false if
+	// the result was already delivered or the callback was already cancelled.
+	public synchronized boolean cancel() {
+		if (executed || cancelled) {
+			return false;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		cancelled = true;
+		listener = null;
+		return true;
+	}
+
 	public synchronized boolean doCallback(String code, Object result) {
 		boolean success = false;
 		Logger.getLogger().debug("doCallback in:" + toString());
 		if (executed) {
 			Logger.getLogger().info("doCallback already executed exit!");
+			return false;
+		}
+		if (cancelled) {
+			Logger.getLogger().info("doCallback cancelled exit!");
 			return false;
 		}
 		if (timedOut) {
